When an issue query has no repo, each issue item gets a repository text taken from `repositoryUrl`. If that URL has no "/repos/" part, the item gets the entire URL, and a trailing slash or further path segments are kept too. The text should only ever be a clean "owner/name". If the URL does not contain both parts, the item should get none.

When `query.repo` is null, the branch derives `ownerForDetail` from `issue.repositoryUrl` with `substringAfter("/repos/", repositoryUrl)`. The second argument is what `substringAfter` returns when the delimiter is missing, so a URL without the marker comes back whole. The value is meant to be a short name such as "a/b", and the item probably displays it, so a raw URL there is noise at best and may push other text out of the row.

The same call has a second weakness: it keeps everything after the marker. A `repositoryUrl` ending in "/repos/a/b/" yields "a/b/", and one ending in "/repos/a/b/issues/7" yields "a/b/issues/7". One ending in "/repos/a" yields "a", which names no repository at all. All of these come from treating the rest of the string as the answer instead of checking that it has an owner and a name.

The smallest fix would be an empty string as the fallback, but the item would then get an empty text rather than no text, and the extra segments would remain. The branch already passes null when the query has a repo, so null is an accepted way of saying there is nothing to pass, and I use it for every URL that lacks a complete name. I put the parsing in a small private function, `repositoryName`, because it needs several early exits and is easier to read apart from the composer calls. It takes the text after the first "/repos/", or an empty string if the marker is absent, splits it on slashes and requires the first two segments to be non-empty.

For a URL ending in "/repos/a/b", both the present and the new code give "a/b", so the ordinary case does not move. For one ending in "/repos/a/b/", the present code gives "a/b/"; the new code splits the remainder into "a", "b" and an empty segment, and returns "a/b". For "/repositories/42", the present code gives "/repositories/42" unchanged; the new code splits an empty string, gets a single segment and returns null. A remainder of "a/" does split into two segments, but the second is empty, so it also gives null. A null `repositoryUrl` still leads to null, and a query with a repo still never looks at the URL.

The comment above the derivation says that the whole URL is used when the marker is absent, which stops being true, so it has to change as well. Tests should pin down the plain "/repos/a/b" form, the trailing slash, extra segments, a missing name and a missing marker, plus the case where the query has a repo and null is passed whatever the URL holds. It still has to be checked that the issue item treats null the same way for a query without a repo, though that is already what it gets when `repositoryUrl` is null.

@@ -23,6 +23,23 @@
 import com.pelbevex.data.IssueQuery
 import g2.*
 import x2.d
+
+/**
+ * Returns the "owner/name" that follows the first "/repos/" in [repositoryUrl], without a trailing
+ * slash or any further path segments. Returns null if the marker, the owner or the name is missing.
+ */
+private fun repositoryName(repositoryUrl: String): String? {
+    val segments = repositoryUrl.substringAfter("/repos/", "").split('/')
+    if (segments.size < 2) {
+        return null
+    }
+    val owner = segments[0]
+    val name = segments[1]
+    if (owner.isEmpty() || name.isEmpty()) {
+        return null
+    }
+    return "$owner/$name"
+}
 
 class BlameLambda(
     val kind: Int,
@@ -123,16 +140,13 @@
                 val composer = p3 as g2.i0_2
                 val changed = p4 as Int
                 val repo = query.repo
-                var ownerForDetail: String? = null
-                // An owner string is derived only when the query has no repo. It is whatever
-                // follows the first "/repos/" in repositoryUrl, or the whole URL if that marker is
-                // absent; for example, ".../repos/a/b" gives "a/b". When the query has a repo,
-                // null is passed.
-                if (repo == null) {
-                    val repositoryUrl = issue.repositoryUrl
-                    if (repositoryUrl != null) {
-                        ownerForDetail = repositoryUrl.substringAfter("/repos/", repositoryUrl)
-                    }
+                // An owner string is derived only when the query has no repo; for example,
+                // ".../repos/a/b" gives "a/b". When the query has a repo, or repositoryUrl does
+                // not contain a complete "owner/name", null is passed.
+                val ownerForDetail = if (repo == null) {
+                    issue.repositoryUrl?.let { repositoryName(it) }
+                } else {
+                    null
                 }
                 // `or` is used rather than `||`, so composer.f and composer.h are both always
                 // called. A new SwitchAction is built and stored only when either reports a change
